When a position is refused an ad, the only answer is "Limited". That one word covers a missing config, missing show and click data, the overall click or show cap, and the position's own click or show cap, so nobody can tell a setup mistake from a cap doing its job. Callers should be able to ask which of these holds a position back, and the load error should say it too, still starting with "Limited". Missing setup should be named ahead of any cap. Which positions are refused must not change.

isLimited folds six different situations into one Boolean. It sums clicks and shows over all positions, compares the sums with the global cNum and sNum, and then, if the position has both data and config, compares that position's own counts with its own limits. Everything else falls into the else branch, whose comment admits that it covers two unrelated things: being over the total limits, or having no data or config at all. By the time the function returns, the distinction it has just worked out is gone.

loadAd then turns that Boolean into onError("Limited"). For whoever holds the callback, a position whose config entry is absent looks exactly like a position that has used up its shows. The first is a setup problem that never clears by itself, while the second is the caps working as intended. They call for opposite reactions, so the lost detail matters.

The cause is the return type, not the checks, which are sound. So I want one function that goes through the conditions and returns the one that applies, or null when none does. I call it limitReason and let it return a small enum, LimitReason, with one constant per situation: NoConfig, NoData, TotalClicks, TotalShows, PositionClicks and PositionShows. Each constant carries a short message, so the error text and the constant cannot drift apart.

isLimited stays, with the same name, parameter and return type, and becomes a null check on limitReason. The tempting alternative is to leave its body alone and write a second function that repeats the comparisons to explain the result. That would give two copies of the same limits, and sooner or later one would say a position is free while the other names a cap. With a single set of comparisons that cannot happen.

Another option is to return a plain String from the new function. That would serve the error text, but code that wants to react differently to missing setup and to a spent cap would have to match on wording. An enum lets it branch on the constant and leaves the wording free for people to read. Nesting it beside AdPosition keeps it where the other position type of this object already lives.

The order of the checks needs care, because several conditions can hold at once and only one is reported. The present code looks at the totals first. If I kept that order, a position without config would be reported as over the total click limit whenever the sum reaches cNum, and with a cNum of 0 that is so from the start, since the comparison is greater than or equal. Missing setup is the more useful answer, so NoConfig and NoData come first, then the totals, then the position's own counts. Within each pair clicks come before shows, as they do today.

Reordering does not alter who is refused. The present result is true when either total is reached, when data or config is missing, or when either position count is reached. That is a plain disjunction of six conditions that only read values, so the order in which they are tested cannot change the outcome. Returning early for a missing entry merely skips sums that could no longer affect the answer. It also means each map entry is looked up once, where the old branch tests it for null and then fetches it again with a double bang.

Take the example that already stands in the comment: a global cNum of 10 with 4 clicks in total, and a position whose clickNum is 3 against a config cNum of 3. Suppose the global show total is also below its limit. Today 4 >= 10 is false, the position branch runs, 3 >= 3 is true, and the callback receives "Limited". With the new lines the totals pass in the same way, data.clickNum >= config.cNum matches, limitReason returns PositionClicks, and the callback receives "Limited: click limit of this position reached".

Now take a position whose config entry is null while the global numbers are far from reached. Today the else branch sets limited to true and the callback again gets "Limited", the same word as before. With the new lines the first lookup returns NoConfig and the text becomes "Limited: no config for this position". If that position had 2 clicks with a config cNum of 3, and shows below both show limits, limitReason would return null and loading would go on to the cache check as it does now.

The error text is the one thing an existing caller could notice. I keep "Limited" as its first word so that a log search or a prefix check still finds it, but an exact comparison with the bare word would stop matching. The loading view model and the services screen pass null as the callback, so nothing changes for them. Any other implementation of AdCallback still has to be checked for such a comparison.

pollAd can stay as it is. It needs only a yes or no and returns null for a refused position, and a caller that gets null and wants to know more can ask limitReason for the same position. Two comments do need attention. The one in setConfig says that an absent position is reported as limited, and it should now name the reason that results. The description at the top of the object should mention that the cause can be asked for.

A test should pin down each constant on its own, with every other condition clear, and the null result when all counts sit one below their limits. It should also cover the overlaps: no config together with a reached total must give NoConfig, and a total and a position limit reached together must give the total. For each of these, isLimited must be true exactly when the reason is not null. One check on loadAd with a callback can then confirm that the text starts with "Limited" and ends with the message of the constant.

@@ -3,7 +3,8 @@
  * config for three positions, and decides whether a position may load or hand out an ad. loadAd
  * checks limits, then the cache, and only then starts AdLoader at source 0. Loaded ads come back
  * through addAd, and pollAd hands them out one at a time. setConfig supplies the source lists and
- * limits. All state lives in this singleton's maps.
+ * limits. limitReason names what holds a position back, and loadAd passes that on in its error
+ * text. All state lives in this singleton's maps.
  */
 package ad.interstitial
 
@@ -25,6 +26,20 @@
         Loading, Connecting, BackToMain
     }
 
+    /**
+     * Why a position may not load or hand out an ad. The first two mean that the position is not
+     * set up, the others that a click or show limit is used up. The message is the readable form
+     * that loadAd puts into its error text.
+     */
+    enum class LimitReason(val message: String) {
+        NoConfig("no config for this position"),
+        NoData("no show and click data for this position"),
+        TotalClicks("total click limit reached"),
+        TotalShows("total show limit reached"),
+        PositionClicks("click limit of this position reached"),
+        PositionShows("show limit of this position reached")
+    }
+
     lateinit var appContext: Context
 
     private val adsByPosition = LinkedHashMap<AdPosition, Vector<IAD>>()
@@ -41,34 +56,42 @@
     }
 
     /**
-     * Returns false only when the summed clicks and shows over all positions stay below the global
-     * cNum and sNum, and this position has both data and config with counts below its own limits.
-     * For example, with a global cNum of 10 and 4 total clicks the check passes, but a position
-     * clickNum of 3 against a config cNum of 3 makes it limited. A position missing from either
-     * map is always limited.
-     */
-    fun isLimited(adPosition: AdPosition): Boolean {
+     * Returns what keeps this position from loading or handing out an ad, or null when nothing
+     * does. That is the case only when the summed clicks and shows over all positions stay below
+     * the global cNum and sNum, and this position has both data and config with counts below its
+     * own limits. For example, with a global cNum of 10 and 4 total clicks the total check passes,
+     * but a position clickNum of 3 against a config cNum of 3 gives PositionClicks.
+     *
+     * If several reasons apply, the first one in the order of LimitReason is returned. Missing
+     * setup comes first, so that it is never reported as a used up limit.
+     */
+    fun limitReason(adPosition: AdPosition): LimitReason? {
+        val config = configByPosition[adPosition] ?: return LimitReason.NoConfig
+        val data = dataByPosition[adPosition] ?: return LimitReason.NoData
         val cNum = wfConfig.cNum
         val sNum = wfConfig.sNum
         var totalClickNum = 0
         var totalShowNum = 0
-        var limited: Boolean
         dataByPosition.entries.forEach {
             it.value?.let { value ->
                 totalClickNum += value.clickNum
                 totalShowNum += value.showNum
             }
         }
-        limited = totalClickNum >= cNum || totalShowNum >= sNum
-        if (!limited && dataByPosition[adPosition] != null && configByPosition[adPosition] != null) {
-            val data = dataByPosition[adPosition]!!
-            val config = configByPosition[adPosition]!!
-            limited = data.clickNum >= config.cNum || data.showNum >= config.sNum
-        } else {
-            // Over the total limits, or no data/config for this position
-            limited = true
-        }
-        return limited
+        return when {
+            totalClickNum >= cNum -> LimitReason.TotalClicks
+            totalShowNum >= sNum -> LimitReason.TotalShows
+            data.clickNum >= config.cNum -> LimitReason.PositionClicks
+            data.showNum >= config.sNum -> LimitReason.PositionShows
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when limitReason has any reason to hold this position back.
+     */
+    fun isLimited(adPosition: AdPosition): Boolean {
+        return limitReason(adPosition) != null
     }
 
     fun removeInvalidAds(position: AdPosition) {
@@ -87,8 +110,9 @@
         adPosition: AdPosition,
         callback: AdCallback?
     ) {
-        if (isLimited(adPosition)) {
-            callback?.onError("Limited")
+        val reason = limitReason(adPosition)
+        if (reason != null) {
+            callback?.onError("Limited: ${reason.message}")
             return
         }
         if (hasAd(adPosition)) {
@@ -149,8 +173,8 @@
     ) {
         wfConfig = value
 
-        // A position absent from the new config maps to null, which makes isLimited report it as
-        // limited.
+        // A position absent from the new config maps to null, which makes limitReason return
+        // NoConfig for it.
         AdPosition.values().forEach {
             when (it) {
                 AdPosition.Loading -> {
